The log-on test does not reliably judge its own attempts on a database that already holds log rows. It takes the first row of a list sorted by time as the one it has just written. When an older row carries the same time, it can examine the wrong row, and so fail without cause or pass when the new row is wrong. Also, if a check on the accepted session fails, that session stays open on the shared server for later tests. The test should judge exactly what its attempts wrote, in any order, and always close the accepted session.

The test works from baselines: it counts the log rows of each outcome, makes its attempts, and expects each count to have moved by one. That part holds on a database other tests have written to. The weak part comes after the counts, where the content of the new row is checked through rows.get(0).

That index is right only if the newest row is uniquely first. HISTORY orders by l.dataIns desc and nothing else, so two rows with the same dataIns have no defined order between them. How fine the stored time is depends on the column and the database, which I would have to check, but tests that log on in quick succession can probably produce equal values. The comment saying row 0 is the failure written above therefore promises more than the query gives.

Take a failure log that already holds one row for a login "guest", with the same time as the row this test writes. The size goes from 1 to 2 and that check passes. If the database puts the older row first, the test compares "admin" with "guest" and fails although the log-on code did everything right. If the older row has no user at all, which the left join allows, getUtenteRuolo() gives null and the test stops on a null pointer instead of a readable assertion.

The opposite mistake is worse. Suppose the older row is itself an admin failure of the warning type, and the new row is written without a user. With the older row in front, both content checks pass and the defect goes unseen. The accepted log-on has the same flaw: its text check can read another session's row and report that the session name is missing.

The obvious small cure is a second sort key, such as the row's identifier. I don't take it, because it leans on the identifiers rising in insertion order, and it still leaves the test trusting a position. Another route is to compare identifiers before and after to isolate the new row, but nothing here reads an identifier from a log row, and I would rather not rest the test on a property I have to assume. The accessors the test already reads are enough.

So I extend the baseline idea to the content. For the failures I count the rows that carry both the admin login and the warning type, before and after, and expect exactly one more. The total must also have risen by exactly one. As long as existing log rows are neither changed nor deleted meanwhile, which is what a log should guarantee, those two facts together mean that the added row is the matching one. Neither depends on where it sits.

With the "guest" example the total goes from 1 to 2 and the matching count from 0 to 1, so the test passes in either order. With the older admin warning and a new row that lacks its user, the total again goes from 1 to 2 but the matching count stays at 1 where 2 is expected, so the test fails as it should. Login and type must match on the same row, so a row with the right user and the wrong type does not count.

The accepted log-on needs one more step, because the session name is not known when the baseline is taken. I keep the earlier rows themselves rather than only their number, and count those that contain the name once the session exists. Comparing before with after, instead of demanding exactly one match overall, also covers a name that turns up in an older text, whether it was reused or is merely part of a longer one. If one old row already contains it, the expected count is 2. The unknown-user outcome has no content check, so a plain number remains enough there.

Keeping the lists assumes that their rows stay readable after later queries. The user is fetch-joined for precisely that reason, and the list returned by read is probably an ordinary one filled at query time. The counting must tolerate rows from elsewhere: one without a user matches no login, and one without text matches no session name. If the new row itself lacks either, the count falls short and the assertion reports it.

Once no check depends on position, the order by clause serves nothing in this test, so HISTORY can lose it and its comment should stop promising newest first. The sort never verified dataIns as such; it only chose which row was inspected. The assertTrue import goes too, since the only assertion using it becomes a comparison of counts. The count comparisons get a short message, because a bare "expected 2 but was 1" would not say whether the user and type or the session name was at fault.

The other thing that makes this test a poor neighbour is the accepted session. Today the login check and the open + 1 check stand between the log-on and blg.logoff(session), so if either fails the log-off is skipped and the session stays open. On a shared server that misleads whatever looks at the admin's sessions next. I put those checks in a try and the log-off in its finally. The null check stays ahead of it, as there is nothing to close in that case, and the comparison with open stays after it, because it verifies the log-off itself. If the log-off also throws, its exception hides the failed check; I accept that, since a log-off that fails needs attention just as much.

What the test should pin down is then plain: one more failure in total and one more that is the admin's warning, one more unknown-user row, one more accepted row and one more naming this session, and an open-session count that returns to its baseline. No existing expectation is relaxed. The row checks become stricter, because an older row can no longer stand in for the one this test writes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import appserver.AppServerContextFactory;
@@ -30,10 +29,11 @@
 
 public class AutLogonTest {
     /**
-     * Log rows of one event, bound to the single placeholder, newest first; the user is
-     * fetch-joined so getUtenteRuolo can be read from the returned rows.
+     * Log rows of one event, bound to the single placeholder, in no particular order: rows written
+     * at the same instant could not be told apart by their time. The user is fetch-joined so
+     * getUtenteRuolo can be read from the returned rows.
      */
-    private static final String HISTORY = "select l from AutDACUserLog l left join fetch l.utenteRuolo where l.logonEvent = ? order by l.dataIns desc";
+    private static final String HISTORY = "select l from AutDACUserLog l left join fetch l.utenteRuolo where l.logonEvent = ?";
     /**
      * Events of one application prefix and context, bound in that order to the two placeholders.
      */
@@ -45,6 +45,36 @@
      */
     private static List read(AutBLGAuthentication blg, String hql, Object... params) throws Exception {
         return blg.readCollection(SagaTestServer.adminSession(), hql, params).getList();
+    }
+
+    /**
+     * Counts the log rows that carry both the login and the log type; a row with no user matches
+     * no login.
+     */
+    private static int countByUser(List rows, String login, Long logType) {
+        int count = 0;
+        for (Object item : rows) {
+            AutDACUserLog row = (AutDACUserLog) item;
+            if (row.getUtenteRuolo() != null && login.equals(row.getUtenteRuolo().getLogin())
+                && logType.equals(row.getLogType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the log rows whose text contains the given one; a row with no text does not match.
+     */
+    private static int countByText(List rows, String text) {
+        int count = 0;
+        for (Object item : rows) {
+            String logText = ((AutDACUserLog) item).getLogText();
+            if (logText != null && logText.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,10 +90,11 @@
         // log-off must bring it back.
         int open = blg.getSessionDescriptorsByUser(admin, adminId).length;
         // Baselines of each outcome's rows, taken before the attempts so that only this test's
-        // rows are counted.
-        int refused = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_AUTHENTICATION_FAILURE).size();
+        // rows are counted. Where the content of the new row is checked too, the earlier rows are
+        // kept, to count below how many of them already matched.
+        List refused = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_AUTHENTICATION_FAILURE);
         int unknown = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_USER_NOT_FOUND).size();
-        int accepted = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_LOGON_OK).size();
+        List accepted = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_LOGON_OK);
         int events = read(blg, EVENTS, "aut", "access").size();
         try {
             // An existing login with a wrong password; its log row must carry that user (checked
@@ -89,26 +120,33 @@
         // before the counts are compared again.
         AutCFGUserSession session = blg.logon("admin", "admin", "127.0.0.1", null).getServerUserSession();
         assertNotNull(session);
-        assertEquals("admin", session.getLogonUser().getLogin());
-        // Counted by the admin's pkid, so the new session of the same user raises the count by
-        // exactly one.
-        assertEquals(open + 1, blg.getSessionDescriptorsByUser(admin, adminId).length);
-        blg.logoff(session);
+        try {
+            assertEquals("admin", session.getLogonUser().getLogin());
+            // Counted by the admin's pkid, so the new session of the same user raises the count by
+            // exactly one.
+            assertEquals(open + 1, blg.getSessionDescriptorsByUser(admin, adminId).length);
+        } finally {
+            // In finally so that a failed check does not leave the session open on the shared
+            // server.
+            blg.logoff(session);
+        }
         assertEquals(open, blg.getSessionDescriptorsByUser(admin, adminId).length);
 
-        List rows = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_AUTHENTICATION_FAILURE);
-        assertEquals(refused + 1, rows.size());
-        // Row 0 is the newest row because HISTORY orders by dataIns descending, so it is the
-        // failure written above.
-        AutDACUserLog row = (AutDACUserLog) rows.get(0);
-        assertEquals("admin", row.getUtenteRuolo().getLogin());
-        assertEquals(Long.valueOf(AutDACUserLog.LOGTYPE_WARNING), row.getLogType());
+        List refusedNow = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_AUTHENTICATION_FAILURE);
+        assertEquals(refused.size() + 1, refusedNow.size());
+        // One row more in all and one more that matches: the new row is the matching one, wherever
+        // it stands in the list.
+        Long warning = Long.valueOf(AutDACUserLog.LOGTYPE_WARNING);
+        assertEquals("failures logged as a warning on the admin", countByUser(refused, "admin", warning) + 1,
+            countByUser(refusedNow, "admin", warning));
         assertEquals(unknown + 1, read(blg, HISTORY, AutDACUserLog.LOGONEVENT_USER_NOT_FOUND).size());
-        rows = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_LOGON_OK);
-        assertEquals(accepted + 1, rows.size());
+        List acceptedNow = read(blg, HISTORY, AutDACUserLog.LOGONEVENT_LOGON_OK);
+        assertEquals(accepted.size() + 1, acceptedNow.size());
         // The accepted log-on's row names the session in its text, which ties the row to this
         // log-on.
-        assertTrue(((AutDACUserLog) rows.get(0)).getLogText().contains(session.getSessionName()));
+        String sessionName = session.getSessionName();
+        assertEquals("log-ons naming the new session", countByText(accepted, sessionName) + 1,
+            countByText(acceptedNow, sessionName));
         assertEquals(events + 3, read(blg, EVENTS, "aut", "access").size());
     }
 
